When the video upload tests fail, the output is mostly bare numbers or a bare null. It does not say which pieces were reported, whether the upload ever finished, or whether the waiting screen was told anything. Failures should explain themselves in words. An upload that outlasts the wait, or a wrong middle progress figure, should also fail instead of slipping through.

The checks at the end of both tests carry no text, so a failure shows only the two values compared. If the upload reports 102400 and 204800 and then stops, the size check says it expected 3 and got 2, and I have to rerun with a debugger to learn which pieces arrived. The failed batch case has the same trouble: when no event arrives before the loop gives up, the comparison with `Boolean.FALSE` complains about null. That reads like a wrong value, when in fact nothing was delivered.

Two gaps sit beside the missing wording. The wait on the upload thread ends either because the thread has finished or because 3000 rounds have passed, and nothing afterwards tells these apart. A thread that delivers its callbacks and then hangs can get through the checks on the lists. The comment also names three progress figures, 102400, 204800 and 250000, but only the first and last are compared. Reports of 102400, 102400 and 250000 satisfy the present lines even though the second is wrong.

I put the text in the message argument of the assertions already used here, because it then appears exactly where the failure is read, and no new import or helper is needed. Comparing the whole list at once would also work, but separate checks let each message name the piece that went wrong. The size check stays first, so a short list fails with its contents printed and never reaches an index that does not exist. The check that the thread has ended goes before any check on the lists. I leave the progress list out of that message on purpose: the message string is built even when the check passes, and printing a list that a running thread may still be changing could itself throw.

For the batch case I split the null outcome from the comparison. With `shutDown` null, the new lines fail by saying that no event to close the loading box arrived. With true, they fail by saying that the box must be closed with false, followed by the expected and actual values. With false, both pass, as the single check does today. The check that the batch is gone also gets a sentence naming `b-empty`, since a failed `assertFalse` without text says nothing at all.

With the short list from above, the size check now prints [102400, 204800] next to the expected 3 and actual 2. The repeated 102400 now fails on the second piece, with 204800 expected. All the existing comparisons stay with the same expected values, so the tests only become stricter, through the finished thread and the middle figure. The waits themselves keep their limits.

@@ -94,14 +94,22 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // The wait also ends when its rounds run out. The lists must not be read while the thread
+        // may still be filling them, so this message does not print them either.
+        assertFalse("the upload thread is still running after the wait, the upload or the conversion hangs",
+                thread.isAlive());
 
         // 250000 bytes in 102400-byte pieces gives three reports: 102400, 204800 and 250000, with
         // the last piece holding 45600 bytes.
-        assertEquals(3, progress.size());
-        assertEquals(102400L, (long) progress.get(0));
-        assertEquals(250000L, (long) progress.get(2));
-        assertEquals(1, ends.size());
-        assertEquals(UploadState.上传完成, ends.get(0));
+        assertEquals("there should be one progress report per piece, got " + progress,
+                3, progress.size());
+        assertEquals("bytes reported after the first piece", 102400L, (long) progress.get(0));
+        assertEquals("bytes reported after the second piece", 204800L, (long) progress.get(1));
+        assertEquals("bytes reported after the last piece", 250000L, (long) progress.get(2));
+        assertEquals("the upload should report success exactly once, got " + ends,
+                1, ends.size());
+        assertEquals("state of the file when success is reported",
+                UploadState.上传完成, ends.get(0));
 
         ByteArrayOutputStream back = new ByteArrayOutputStream();
         // Same host as setFileUrl plus the server save path, so this reads back what the pieces
@@ -137,9 +145,15 @@
         // Unregistered before the assertions, so a failure does not leave it subscribed on the
         // shared default bus.
         EventBus.getDefault().unregister(loading);
-        assertEquals(Boolean.FALSE, loading.shutDown);
+        // Null means that the wait ran out without an event, which is a different fault from an
+        // event that carries the wrong value.
+        assertFalse("no event to close the loading box arrived for the failed batch",
+                loading.shutDown == null);
+        assertEquals("the loading box must be closed with false when a file fails",
+                Boolean.FALSE, loading.shutDown);
         // The ended batch must no longer be listed under its id.
-        assertFalse(manage.uploadLists.containsKey("b-empty"));
+        assertFalse("batch b-empty is still listed after it ended",
+                manage.uploadLists.containsKey("b-empty"));
     }
 
     public static class Loading {
